The message dialog always sizes itself to 80% of the app screen width, and there is no way for a caller to change that. On tablets or in landscape this makes short messages sit in a very wide box, and on some layouts callers may want it narrower or full width. Callers should be able to choose the width as a fraction of the screen width through the same chained style as the other options. The current 80% must stay the default so existing dialogs look unchanged. Nonsensical values should be ignored rather than producing a broken window.

Right now both show paths end the same way. After `dialog.show()`, they read the window attributes, compute `ScreenUtils.getAppScreenWidth() * 0.8f` into a `Float`, log it with `LogHelper.d`, truncate it with `intValue()` into `params.width`, and write the attributes back. The 0.8f is hard-coded in both `showDialog` and the six-argument `showNewMessageDialog`. So the width is fixed, and two copies of the same arithmetic must be kept in step by hand. Everything else about the dialog's appearance, such as labels, button tints and close-icon visibility, already has a chainable setter. Width is the gap.

I want a `setWidthRatio(float)` setter in the same style as the others: it returns `this` and stores the value in a field that defaults to 0.8f. Both show paths then read that field instead of the literal. Because they run identical code, I am folding the five resize lines into one private `applyWindowWidth()` method and calling it right after `dialog.show()` in both places. That keeps a single place where the ratio is applied and prevents the two paths from drifting apart later. The resize still happens after `show()`, as it does now, because the window's layout params only take effect once the dialog is attached. The `Float` boxing, the log call and the `intValue()` truncation stay exactly as they are, so the logged text and the pixel rounding do not change.

I considered taking the width as a pixel count instead of a ratio. The existing code already thinks in terms of a fraction of `getAppScreenWidth()`, though, and a fraction adapts to rotation and to different devices, which is the reason for the option in the first place. A ratio also keeps the default a one-token change from the current code.

On validation: the tint setters use -1 as a "leave unchanged" sentinel, but a float ratio has no natural sentinel. Instead, I accept only values greater than 0 and at most 1, and silently return `this` for anything else, which matches how those setters skip bad input without throwing. Writing the check as `!(ratio > 0f && ratio <= 1f)` also rejects NaN, because both comparisons are false for NaN. A ratio of 0 or below would give a zero or negative width, and negative widths collide with the special MATCH_PARENT/WRAP_CONTENT values, so rejecting them matters. Above 1 would ask for a window wider than the app screen, which is never what a caller wants.

There is one more case: a caller changing the ratio while the dialog is already visible. `showNewMessageDialog` returns early when `dialog.isShowing()`, so a second call to it would not resize anything. For that reason the setter applies the width immediately when the dialog is showing, and otherwise just stores it for the next show. `dialog` is always non-null after the constructor, because `initMessageDialogNew` creates it, so calling `isShowing()` in the setter is safe.

For example, on an app screen width of 1080 px with no call to the new setter, the stored ratio is 0.8f. That gives 864.0f, logged as "864.0" and truncated to 864 px, exactly as today. With `setWidthRatio(0.5f)` the same screen gives 540.0f and a 540 px window. With `setWidthRatio(1.5f)` the call is ignored and the window stays 864 px.

The comment above the resize in `showDialog` currently describes the 1080 → 864 example as if the factor were fixed. I am moving that explanation onto the new private method and wording it in terms of the default ratio, so it stays true. No public name changes, and the defaults, labels, listeners and dismissal behaviour are untouched, so existing callers see the same dialog.

A test should pin down four things. With no setter call, the window width is 80% of the screen width, truncated. An accepted ratio changes the width on both `showDialog` and `showNewMessageDialog`. Values of 0, negative values, values above 1 and NaN leave the previous ratio in place. Calling the setter while the dialog is showing resizes the window immediately.

@@ -64,6 +64,10 @@
      */
     private Context context;
     private ImageView imgVewClose;
+    /**
+     * Fraction of the app screen width used for the dialog window; 0.8f unless changed by setWidthRatio.
+     */
+    private float widthRatio = 0.8f;
 
     /**
      * All views are inflated here, so the public view fields are set once construction returns and
@@ -167,6 +171,21 @@
     }
 
     /**
+     * Sets the dialog width as a fraction of the app screen width. Values outside (0, 1], including
+     * NaN, are ignored. If the dialog is already showing, the new width applies at once.
+     */
+    public ShideDialog setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return this;
+        }
+        widthRatio = ratio;
+        if (dialog.isShowing()) {
+            applyWindowWidth();
+        }
+        return this;
+    }
+
+    /**
      * 确认对话框
      */
     public void showConfirmDialog(String title, String message, String leftButtonStr, String rightButtonStr, OnMessageDialogListener onMessageDialogListener) {
@@ -210,14 +229,8 @@
                 dialog.dismiss();
             }
         });
-        // The width is set after show(); e.g. an app screen width of 1080 px gives 864.0f, and
-        // intValue() truncates it to 864 px.
         dialog.show();
-        WindowManager.LayoutParams params = window.getAttributes();
-        Float aFloat = ScreenUtils.getAppScreenWidth() * 0.8f;
-        LogHelper.d(aFloat + "");
-        params.width = aFloat.intValue();
-        window.setAttributes(params);
+        applyWindowWidth();
     }
 
     public void showNewMessageDialog(String title, String message, String bottomLeft, String buttomCenter, String bottomRight, final OnMessageDialogListener onMessageDialogListener) {
@@ -263,8 +276,17 @@
             }
         });
         dialog.show();
+        applyWindowWidth();
+    }
+
+    /**
+     * Sets the window width to widthRatio of the app screen width; it must run after show(). E.g. an
+     * app screen width of 1080 px with the default 0.8f gives 864.0f, and intValue() truncates it to
+     * 864 px.
+     */
+    private void applyWindowWidth() {
         WindowManager.LayoutParams params = window.getAttributes();
-        Float aFloat = ScreenUtils.getAppScreenWidth() * 0.8f;
+        Float aFloat = ScreenUtils.getAppScreenWidth() * widthRatio;
         LogHelper.d(aFloat + "");
         params.width = aFloat.intValue();
         window.setAttributes(params);
